The couple level-up share image is always captured at the same square size, whatever the proportions of the view handed to prepareShare. For a portrait or landscape card the requested image does not match the view's shape, so the card can come out distorted or badly framed in what the user shares. Callers should be able to ask for a share image that keeps the view's own proportions while staying no larger than today's image on either side. Callers that do not ask for this must keep getting the square image, and a view without a usable size must still be capturable.

prepareShare takes only a View, and shotViewAndSave builds its ViewShotUtil with setWidth(960) and setHeight(960). Neither number depends on the view, so every capture asks for a 1:1 image. That suits a square card. For any other shape, the requested output disagrees with what is on screen, and the caller has no way to say so. I have not checked whether ViewShotUtil stretches, crops or pads in that case, but none of the three is a faithful picture of a non-square card.

A view laid out at 1080 by 1440 shows the mismatch. Today it is requested at 960 by 960, which is a factor of about 0.89 horizontally and 0.67 vertically. If ViewShotUtil scales to the requested size, which is probably what it does, the card looks visibly widened. With the proportional option, the longer side, 1440, maps to 960 and the width becomes 1080 * 960 / 1440, which is 720. The request is then 720 by 960, the same 3:4 shape as the view. A landscape view of 1600 by 900 gives 960 by 540 in the same way.

I want this to be a choice made per call, so prepareShare gets a keepAspectRatio parameter that defaults to false. CoupleLevelUpDialog obtains this view model through CoupleViewModelFactory, which constructs it without arguments, so a constructor setting would force a change there for something that belongs to a single capture. With the default, a call that passes only the view still compiles and still requests 960 by 960. Switching everybody to proportional images would be simpler, but it would silently change the shape of images that are shared today, and a layout may have been designed around the square.

Another possibility is to let callers pass an explicit width and height. That is more flexible, but each caller would then have to repeat the ratio arithmetic and know the size limit that this class currently keeps to itself. A Boolean states the intent and leaves the arithmetic in one place. The limit becomes SHOT_SIZE in the companion object, because the square case and the proportional case both need it. The constant is private, and the companion object itself stays public as it is now.

The calculation goes into a small View extension, proportionalShotSize. It multiplies before it divides, in integers, so the longer side comes out as exactly SHOT_SIZE with no floating-point rounding. The shorter side is rounded down, which is at most one pixel off. View dimensions are far too small for the multiplication by 960 to overflow an Int.

Two edge cases need explicit handling. A view that has not been laid out has width or height 0, so there is no ratio to keep. If both were 0, the division would throw inside the coroutine. In either case I fall back to the square size, so such a view is requested exactly as it is today. The other case is an extremely thin view: 1 by 5000 would round down to a width of 0, so each side is held to at least 1.

The view's size is read in shotViewAndSave, directly before the ViewShotUtil is built, so it describes the view as it is about to be captured. The file name stays cp_level_up for both shapes, so a later capture probably replaces an earlier one, just as repeated captures probably do now. Compression still follows the capture, and it has to be checked that this step scales without altering the proportions. The header comment promises a 960 by 960 shot, which is no longer true for every call, so it has to describe both cases.

A test should pin down the size requested from ViewShotUtil. Without the option, a 1080 by 1440 view must give 960 by 960. With it, the same view must give 720 by 960, a 1600 by 900 view 960 by 540, a square view 960 by 960, a view of size 0 by 0 the square fallback, and a 1 by 5000 view 1 by 960.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as an image, compresses it and hands the file path to the UI for sharing.
  * prepareShare returns a single-event LiveData at once and fills it later from a coroutine. Inside
- * it, shotViewAndSave saves a 960 by 960 shot named cp_level_up under the share image directory,
- * compresses it, and yields the compressed path or null.
+ * it, shotViewAndSave saves a shot named cp_level_up under the share image directory, compresses
+ * it, and yields the compressed path or null. The shot is 960 by 960 unless the caller asks to keep
+ * the view's aspect ratio; then its longer side is 960 and the other side follows the view.
  */
 package com.lanlatix.weparty.couple.viewmodel
 
@@ -20,10 +21,16 @@
 import app.log.Logger3
 
 class CoupleLevelUpViewModel : BaseViewModel() {
-    fun prepareShare(view: View): LiveData<DataResource<ShareData>> {
+    // keepAspectRatio = false requests a square image, whatever the shape of the view.
+    // keepAspectRatio = true requests an image with the proportions of the view, which suits
+    // portrait or landscape cards. Neither side gets longer than that of the square image.
+    fun prepareShare(
+        view: View,
+        keepAspectRatio: Boolean = false
+    ): LiveData<DataResource<ShareData>> {
         return SingleLiveData<DataResource<ShareData>>().apply {
             getOrCreateScope().launch {
-                val shotPath = view.shotViewAndSave()
+                val shotPath = view.shotViewAndSave(keepAspectRatio)
                 // Success is emitted only when isFileExistsByPath accepts the returned path;
                 // otherwise the observer gets a Failure wrapping a ServerError.
                 if (!isFileExistsByPath(shotPath)) {
@@ -35,7 +42,7 @@
         }
     }
 
-    private suspend fun View.shotViewAndSave(): String? {
+    private suspend fun View.shotViewAndSave(keepAspectRatio: Boolean): String? {
         val shotPath: String? = FilePath.shareImagePath()
         if (shotPath.isNullOrEmpty()) {
             Logger3.w("CoupleLevelUpViewModel", "shotViewAndSave fail, for shareImagePath is null.")
@@ -43,7 +50,12 @@
         }
 
         // take screen shot.
-        val shotUtil = ViewShotUtil.create(this).setPath(shotPath).setFileName("cp_level_up").setWidth(960).setHeight(960).build()
+        val (shotWidth, shotHeight) = if (keepAspectRatio) {
+            proportionalShotSize()
+        } else {
+            Pair(SHOT_SIZE, SHOT_SIZE)
+        }
+        val shotUtil = ViewShotUtil.create(this).setPath(shotPath).setFileName("cp_level_up").setWidth(shotWidth).setHeight(shotHeight).build()
         val compressPath = shotUtil.save()
         if (compressPath.isNullOrEmpty()) {
             Logger3.w("CoupleLevelUpViewModel", "shotViewAndSave fail, for ViewShot fail.")
@@ -67,5 +79,22 @@
         }
     }
 
-    companion object
+    // Width and height of a shot that has the proportions of this view and SHOT_SIZE as its
+    // longer side. A view without a size has no proportions to keep, so it gets the square.
+    private fun View.proportionalShotSize(): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            return Pair(SHOT_SIZE, SHOT_SIZE)
+        }
+
+        val longerSide = maxOf(width, height)
+        // a very thin view would otherwise round down to 0.
+        val shotWidth = (width * SHOT_SIZE / longerSide).coerceAtLeast(1)
+        val shotHeight = (height * SHOT_SIZE / longerSide).coerceAtLeast(1)
+        return Pair(shotWidth, shotHeight)
+    }
+
+    companion object {
+        // side of the square shot, and longer side of a proportional one, in pixels.
+        private const val SHOT_SIZE = 960
+    }
 }
